The review submit step lets questionable input through. Text made only of spaces or line breaks counts as a review and is sent. A review of any length is sent, with no limit the user is told about. The stored star value is turned into a number without checks: a value that is not a whole number makes the tap fail with an exception, and a zero or out-of-range score goes to the server as is. The submit step should stop with the existing tips, or a clear new one, whenever the text or the score is not usable.

Today the consumer takes the review text through AppStrUtil.getString and checks only TextUtils.isEmpty on it. That check is false for a string such as three spaces or a single line break, so a review with no visible content passes and is sent through StringHelper.putEditText. There is no upper bound on the text either. A user who pastes a very long text gets no warning on the device, and whatever the service does with it happens after the request has gone out.

The score has a similar gap. The only check is activity.orderNo == null, and the mapper then calls Integer.valueOf(activity.orderNo). If the stored value is not a plain integer, for example " 4" or an empty string, Integer.valueOf throws NumberFormatException inside accept. This consumer is passed to subscribe by the activity, so the exception probably ends the click stream or surfaces as an error instead of a tip. A value of "0", which a rating widget can probably produce when the stars are cleared, passes the null check and is sent as score 0.

I want every unusable input to end in a tip dialog before any request is built. For the text, I trim the value and treat an empty result as missing, reusing the existing "请输入评价信息" tip. I also add a length limit of 200 characters. It is checked against the untrimmed string because StringHelper.putEditText sends the field as it stands, not a trimmed copy, and the limit should cover what actually goes out. When the text is too long, the tip "评价信息不能超过200字" names the limit so the user knows how much to cut.

For the score, I move the conversion in front of the request into a small private parseScore helper. It returns null for a null value, for text that Integer.parseInt rejects after trimming, and for numbers outside MIN_SCORE to MAX_SCORE. I set those to 1 and 5 because the rating is probably a five-star bar, and that range is worth confirming against the rating listener. A null result shows the existing "请对运单评价分数" tip, so a missing star and a broken star value look the same to the user. The mapper then puts this checked Integer in place of Integer.valueOf(activity.orderNo), and I update the comment there because it no longer describes the conversion. I prefer a helper that returns null over wrapping the whole accept body in a try/catch, since a broad catch would also swallow unrelated failures from the presenter call.

The order of the checks stays as it is. The transport type is still set first, the text is checked before the score, and the passUrl domain registration and the request itself are unchanged. Input that was valid before, meaning non-blank text of reasonable length and a score string like "4", still produces the same billId, driveType, score and content values as today. The only other cases that change are blank text, text over 200 characters, and a score that is out of range, not a whole number, or has surrounding spaces.

Some examples. With text "   " and orderNo "4", today the request goes out with blank content and score 4. Afterwards the user sees "请输入评价信息" and nothing is sent. With text "好" and orderNo "0", today score 0 is sent. Afterwards the score tip appears. With orderNo " 4", today Integer.valueOf throws. Afterwards the trimmed parse gives 4 and the request goes out.

Tests should pin down that parseScore returns null for null, "", "abc", "0" and "6" and returns the number for "1", "5" and " 3 ". On the text side, whitespace-only text should show the input tip, and a 201-character text should show the length tip. Exactly 200 characters must still be sent.

@@ -23,6 +23,10 @@
 
 public final class AppraiseSubmitConsumer implements io.reactivex.functions.Consumer{
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     private final AppraiseOrderActivity activity;
 
     public AppraiseSubmitConsumer(AppraiseOrderActivity activity) {
@@ -37,23 +41,49 @@
         } else if (AppUserPreferenceUtil.getKeyUserType() == 7) {
             this.activity.count = Constant.TRANSPORT_TYPE_SHIP;
         }
-        if (TextUtils.isEmpty(AppStrUtil.getString(activity.mContentEt))) {
+        String content = AppStrUtil.getString(activity.mContentEt);
+        // Text made only of spaces or line breaks counts as missing.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             activity.showTipDialog("请输入评价信息", 0);
             return;
         }
-        // orderNo stays null until a star is chosen.
-        if (activity.orderNo == null) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            activity.showTipDialog("评价信息不能超过" + MAX_CONTENT_LENGTH + "字", 0);
+            return;
+        }
+        // orderNo stays null until a star is chosen; a value that is not a whole number from
+        // MIN_SCORE to MAX_SCORE counts as no score as well.
+        Integer score = parseScore(activity.orderNo);
+        if (score == null) {
             activity.showTipDialog("请对运单评价分数", 0);
             return;
         }
         RetrofitUrlManager.getInstance().putDomain("evaluate", activity.passUrl(activity.orderBean.getPaasId(), "https://api.freight.example/"));
         HomePresenter presenter = activity.mPresenter;
-        // score becomes an Integer from the one-digit string RatingChangeListener stores, e.g. "4"
-        // gives 4.
+        // score is the Integer checked above from the string RatingChangeListener stores, e.g.
+        // "4" gives 4.
         StringMapper mapper = StringMapper.newMap("billId", activity.orderBean.getBillId())
-                .put("driveType", activity.count).put("score", Integer.valueOf(activity.orderNo));
+                .put("driveType", activity.count).put("score", score);
         String params = StringHelper.putEditText(activity.mContentEt, mapper, "content");
         presenter.sendRequest(presenter.mModel.evaluate(presenter.transitionRequest(params)),
                 new HomeDefaultObserver(presenter, presenter.mErrorHandler));
     }
+
+    // Returns the star score, or null when the value is missing, not a whole number, or outside
+    // MIN_SCORE to MAX_SCORE.
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return null;
+        }
+        return Integer.valueOf(score);
+    }
 }
